Once a tabbed screen built on this base is set up, its tab labels can never change. The adapter only accepts titles when pages are added, and nothing tells the tab strip to redraw afterwards. Order-list screens usually learn how many items each tab holds only after their pages load, so they cannot show that number on the tab. Subclasses need a supported way to change a tab's label, or show a count next to it, after the tabs are set up, without rebuilding the pager. Existing screens must look exactly as they do now.

Today `setupTabs` looks up the `PagerSlidingTabStrip` into a local variable, styles it, and binds it with `tabs.setViewPager(viewPager)`. The method's own comment says the strip reads its titles from the pager's adapter, which is why the adapter has to be attached first. After that call the activity keeps no reference to the strip or the pager, so nothing can later ask the strip to re-read its titles. The `Adapter` stores titles in `mFragmentTitles`, a list that only `addFragment` ever writes. No method changes an entry once it is there.

That leaves a gap for the screens built on this class. Several order-list activities extend it and fill an `Adapter` in `setupViewPager`. That method runs at the end of `onCreate`, before any page has loaded data. A label such as a pending-order count would only be known later, when a fragment finishes loading. At that point a subclass would have to build a new adapter and bind the strip again. That throws away the fragments and the current page. The other option is to reach into the strip's views by hand.

I want two public operations on the activity: replace a tab's label, and show a count beside it. Both are keyed by tab position, which already matches how `Adapter` indexes its parallel lists. I am keeping the count apart from the label and not expecting callers to build "Title(3)" strings themselves. A fragment that only knows its count should not need to know its tab's text. A later label change should also keep the count, and a count change should keep the label. So the adapter gets a third parallel list, `mFragmentCounts`. `addFragment` appends 0 to it, in step with the other two, so the index-i pairing that the class comment describes still holds. Only `getPageTitle` joins label and count.

The activity needs the strip and the pager after `setupTabs` returns. I will hold both in private fields. `mTabPager` is set at the top of `setupTabs`. `mTabStrip` is set only after `tabs.setViewPager(viewPager)` has run, so the strip is never refreshed before it is bound. I am not naming the field `mViewPager`, because at least one subclass already has a field of that name. A private base field would not clash, but a distinct name avoids confusion when reading either class.

I considered fetching the strip again with `findViewById(R.id.tabs)` on every update instead of storing it. Storing it is cheaper, and it also records that `setupTabs` has actually run. The adapter comes from `mTabPager.getAdapter()` with an `instanceof Adapter` check, and is not kept as a field of its own. That way a subclass that puts a different `PagerAdapter` on the pager gets silently ignored updates rather than a `ClassCastException`. The helper that does this returns null when `setupTabs` has not been called or the adapter is some other type, and both public methods then do nothing.

To redraw, the strip's `notifyDataSetChanged` should make it rebuild its tab views from `getPageTitle`. In this library that probably also re-applies the text size and colours set in `setupTabs`, but that still has to be checked on a device with the selected-colour setting. Rebuilding every tab on each call is wasteful, and it could flicker if a fragment reports the same count on each refresh. So the adapter's new `setPageTitle` and `setPageCount` return whether anything changed, and the activity only notifies the strip when one of them returns true. Titles are compared with `TextUtils.equals` so that a null title compares safely. That needs an import of `android.text.TextUtils`.

Counts are stored after `Math.max(count, 0)`, so every negative value is stored as zero and cannot trigger a pointless rebuild. `getPageTitle` returns the bare title whenever the stored count is zero. That is exactly what it returns today, so every existing screen, which never sets a count, keeps identical labels. When the count is positive the label becomes the title followed by the count in parentheses. Counts above 99 are shown as "99+". The strip is set to `setShouldExpand(true)`, so tabs share the width equally, and an unbounded number would crowd its neighbours. I keep the 99 as a named constant in the adapter.

Here is an example. A tab added with `addFragment(fragment, "Title")` shows "Title" now and still shows "Title" after the change. After `setTabCount(0, 3)` the present code has no way to express this; the new code shows "Title(3)". `setTabCount(0, 150)` shows "Title(99+)". `setTabCount(0, -2)` stores 0 and shows "Title" again. Calling `setTabCount(0, 3)` twice in a row rebuilds the strip only the first time. Then `setTabTitle(0, "Other")` shows "Other(3)", because the count survives the label change.

An out-of-range position falls through to `List.get` and `List.set`. They throw `IndexOutOfBoundsException`, just as `getItem` and `getPageTitle` already do for a bad position. I will document this rather than swallow it, because a wrong index is a programming error in the subclass. Both methods touch views through the strip, so they must run on the UI thread. A fragment that loads its count on a background thread has to post back before calling them. The doc comments say so.

The new adapter setters stay package-private. The activity lives in the same package, and subclasses should go through the activity methods, which also handle the redraw. Nothing public on the adapter changes. `addFragment`, `getItem`, `getCount` and `getPageTitle` keep their signatures, and `getCount` still counts added pages. Every subclass that builds an `Adapter` and calls `setupTabs` compiles and behaves as before. A separate fragment-based base class has its own `Adapter` and is untouched.

Several comments need updating. The file header gains a sentence about changing labels and counts after setup. The `setupTabs` comment now says that it remembers the pager and strip for these updates. The adapter comment changes from two parallel lists to three. The remark on `addFragment` about call order setting tab order stays true.

A test should check these things. With no count, `getPageTitle` returns the plain title. It returns the parenthesised count for 1 and for 99, and "99+" for 100. Zero and negative counts show the plain title. `setPageCount` and `setPageTitle` return false when the value does not change. In an activity test it would be worth confirming that `setTabCount` before `setupTabs` does nothing and does not crash. It should also confirm that after a count change the strip's tab text shows the new label with the selected colour still applied.

I am deliberately leaving out selection listeners, remembering the last tab, and making the offscreen limit configurable. They are reasonable ideas, but they are separate changes. This one stays focused on labels that can change after the tabs are built.

@@ -2,7 +2,8 @@
  * Base screen for activities that show a title bar over a tabbed `ViewPager`. `onCreate` sets the
  * shared layout and the back-button flag, writes the subclass's title, then hands off to the
  * subclass's `setupViewPager`. Subclasses can fill an `Adapter` and pass their pager to
- * `setupTabs`, which styles the tab strip and binds it to the pager.
+ * `setupTabs`, which styles the tab strip and binds it to the pager. After that, `setTabTitle` and
+ * `setTabCount` change a tab's label in place, for counts that are only known once pages load.
  */
 package com.brinevia.passenger.ui.activites;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public abstract class BaseViewPagerTabActivity extends BaseActivity {
+
+	// Both are set by `setupTabs`; they stay null until then, and tab updates are ignored.
+	private ViewPager mTabPager;
+	private PagerSlidingTabStrip mTabStrip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,11 @@
 	
 	/**
 	 * Keeps up to three pages alive on each side of the current one. The tab strip reads its
-	 * titles from the pager's adapter, so attach the adapter before calling this.
+	 * titles from the pager's adapter, so attach the adapter before calling this. The pager and
+	 * strip are remembered so that later label changes can redraw the tabs.
 	 */
 	void setupTabs(ViewPager viewPager) {
+		mTabPager = viewPager;
 		viewPager.setOffscreenPageLimit(3);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		
@@ -80,16 +88,52 @@
 		tabs.setSelectedTextColorResource(R.color.orange_fe9402);
 		tabs.setUnderlineColorResource(R.color.transparent);
 		tabs.setViewPager(viewPager);
+		mTabStrip = tabs;
 
 	}
 
 	/**
-	 * Holds two parallel lists kept in step by `addFragment`, so index i gives both the page
-	 * fragment and its tab title.
+	 * Replaces the label of the tab at {@code position}, keeping any count already shown on it.
+	 * Does nothing until `setupTabs` has bound a pager that uses {@link Adapter}. Call on the UI
+	 * thread; an out-of-range position throws {@link IndexOutOfBoundsException}.
+	 */
+	public void setTabTitle(int position, String title) {
+		Adapter adapter = getTabAdapter();
+		if (adapter != null && adapter.setPageTitle(position, title)) {
+			mTabStrip.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows {@code count} next to the tab's label, for example "Title(3)". A count of zero or less
+	 * shows the bare label again, and counts above 99 show as "99+". Same rules as
+	 * {@link #setTabTitle}.
+	 */
+	public void setTabCount(int position, int count) {
+		Adapter adapter = getTabAdapter();
+		if (adapter != null && adapter.setPageCount(position, count)) {
+			mTabStrip.notifyDataSetChanged();
+		}
+	}
+
+	private Adapter getTabAdapter() {
+		if (mTabPager == null || mTabStrip == null
+				|| !(mTabPager.getAdapter() instanceof Adapter)) {
+			return null;
+		}
+		return (Adapter) mTabPager.getAdapter();
+	}
+
+	/**
+	 * Holds three parallel lists kept in step by `addFragment`, so index i gives the page
+	 * fragment, its tab title and the count shown beside that title.
 	 */
 	public static class Adapter extends FragmentPagerAdapter {
+		private static final int MAX_SHOWN_COUNT = 99;
+
 		private final List<Fragment> mFragments = new ArrayList<Fragment>();
 		private final List<String> mFragmentTitles = new ArrayList<String>();
+		private final List<Integer> mFragmentCounts = new ArrayList<Integer>();
 
 		public Adapter(FragmentManager fm) {
 			super(fm);
@@ -101,6 +145,30 @@
 		public void addFragment(Fragment fragment, String title) {
 			mFragments.add(fragment);
 			mFragmentTitles.add(title);
+			mFragmentCounts.add(0);
+		}
+
+		/**
+		 * Returns true only if the title actually changed, so callers can skip redrawing.
+		 */
+		boolean setPageTitle(int position, String title) {
+			if (TextUtils.equals(mFragmentTitles.get(position), title)) {
+				return false;
+			}
+			mFragmentTitles.set(position, title);
+			return true;
+		}
+
+		/**
+		 * Negative counts are stored as zero. Returns true only if the stored count changed.
+		 */
+		boolean setPageCount(int position, int count) {
+			int normalized = Math.max(count, 0);
+			if (mFragmentCounts.get(position) == normalized) {
+				return false;
+			}
+			mFragmentCounts.set(position, normalized);
+			return true;
 		}
 
 		@Override
@@ -115,7 +183,13 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mFragmentTitles.get(position);
+			String title = mFragmentTitles.get(position);
+			int count = mFragmentCounts.get(position);
+			if (count <= 0) {
+				return title;
+			}
+			String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+			return title + "(" + shown + ")";
 		}
 	}
 
